When downloading one of the two update jars goes wrong, the updater shows a failure notice but then carries on as if nothing had happened: it goes on to the next step, and on a server it announces that the update is complete and a restart is coming. A download that stops short of its announced size is not noticed at all, and a malformed address produces no notice. A failed or incomplete download should end the update there, on server and client alike, leave the installed jars alone, and tell the players or the user that it failed.

The server and client updates each have their own downloadFile, and in both it returns void. Whatever goes wrong inside is caught inside, so the run method that calls it twice in a row learns nothing. The comment in the server's IOException handler says as much: updating is cleared and a notification shown, but run still goes on to the next download. That is the root cause. The failure is known at one level and lost at the next.

On the server the consequence stands further down in run. After the copying step comes a broadcast that ends in "Complete! Server will restart shortly...", and its comment admits it goes out whether or not the files were moved. So a server whose first download throws an IOException prints the error, shows "Update failed! Try again later!", downloads the second jar, and then tells every player that the update is complete. A half-written jar left in cachedDownload can probably also reach the mods folder, because a partial file exists just as a whole one does.

The client has the same shape. Its handler opens an ErrorScreen or calls func_72882_A, then shows the notification, and control goes back to a run method that starts the next download regardless. What follows at the end of that method is probably the client shutting down to load the new jars, which would take the error screen away before anyone can read it. Stopping after a failure is what makes that screen useful.

The direct cure is to let downloadFile report its outcome as a boolean. Each run method then chains the two calls with a short-circuiting condition and returns when either is false. I consider a static failure flag beside downloadInProgress, since the class already shares its progress that way, but such a flag has to be reset before every attempt and can be overwritten by another thread. A return value belongs to the one call it describes, and both calls already happen on the thread that needs the answer.

Two failures never reach the useful handler today. The first is a malformed address. It has its own catch, which prints the stack trace and clears downloadInProgress, but neither clears updating nor shows anything. MalformedURLException is a subclass of IOException, so dropping that separate catch in these two methods sends it through the same handling as any other failed download. The only extra effect is that the "Failed to Download File!" line is printed for it too.

The second is a stream that simply ends early. When a connection closes before the announced length has arrived, the read can report end of stream without throwing, and the method then falls through to its normal ending. I compare the received total with fileSize just before that ending and throw an IOException when it is short, so one handler covers every case. The check applies only when fileSize is above zero, because a response without a content length gives nothing to compare against and must still be accepted.

Take an announced size of 1024000 bytes of which 512000 arrive before the stream ends. Under the present lines the method sets downloadInProgress to false and returns normally, just like a full download. Under the new lines 512000 is less than 1024000, the exception is thrown, updating becomes false, the notification appears and the method returns false. With all 1024000 bytes the comparison is false and the result is true. With a size of -1 the check is skipped and the result is also true.

Server players need to hear about the failure, since the progress they may have been following is about to stop. I put a chat message in the server's handler, right after updating is cleared and before the notification call, using the same broadcast method and the modTag prefix. It says that the server keeps running on the installed version, which holds because run returns before the copying step. The "Complete!" text itself does not change, but its comment has to: the message now follows two good downloads only, though a failed copy still does not suppress it, as moveFile only prints that.

A caller will notice that the server no longer goes on to its restart after a failed download, and that the client stays open. Since updating is false by then, whatever starts the server update may start it again while the version still differs. I still have to check how often that can happen. On the client side the progress screen picks its "close" text over "donotclose" when updating is false, which fits a stopped update.

A test should pin down four outcomes for each side: both downloads good, the first failing, the second failing, and one ending short of its announced length. In the last three the mods folder must be untouched, updating must be false and no completion message may appear. When the first download fails, the second address must not be requested at all. A malformed address deserves its own case, as does a response with no content length, which must still install.

@@ -136,7 +136,8 @@
 		new Thread() {
 			// Streams one URL to a local file in 1024-byte chunks. downloadInProgress is set true
 			// first and cleared on each exit through normal completion or a caught exception.
-			void downloadFile(String remoteFile, String fileName) {
+			// Returns true only when the file was downloaded completely.
+			boolean downloadFile(String remoteFile, String fileName) {
 				try {
 					downloadInProgress = true;
 					URL url = new URL(remoteFile);
@@ -188,18 +189,22 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// A dropped connection can end the stream early without an exception. The size
+					// is only known when the response announced one.
+					if (fileSize > 0 && total < fileSize)
+						throw new IOException("Incomplete download: " + fileName);
 					downloadInProgress = false;
-				} catch (MalformedURLException e2) {
-					e2.printStackTrace();
-					downloadInProgress = false;
+					return true;
 				} catch (IOException e1) {
-					// After a failed read, updating is cleared and a notification shown, but run
-					// still goes on to the next download.
+					// Also handles a malformed URL and an incomplete download. Updating is cleared,
+					// the players are told, and the false result makes run stop.
 					System.out.println("Failed to Download File!");
 					e1.printStackTrace();
 					downloadInProgress = false;
 					updating = false;
+					serverConfig.func_148539_a(new ChatComponentText(modTag() + EnumChatFormatting.DARK_GRAY + " Update failed! The server keeps running on the installed version."));
 					Notification.show("Update failed! Try again later!");
+					return false;
 				}
 			}
 
@@ -212,8 +217,12 @@
 				// Both calls run on this same thread one after another, so each has returned, and
 				// cleared downloadInProgress on its handled paths, before the wait loop is
 				// reached.
-				downloadFile(deciURL, "cachedDownload/Decimation.jar");
-				downloadFile(vcURL, "cachedDownload/DecimationVoiceChat.jar");
+				// When either download fails the update ends here: nothing is copied into mods and
+				// the server is not stopped. A failed first download skips the second.
+				if (!downloadFile(deciURL, "cachedDownload/Decimation.jar")
+						|| !downloadFile(vcURL, "cachedDownload/DecimationVoiceChat.jar")) {
+					return;
+				}
 				//Wait until downloads have both finished.
 				while (downloadInProgress);
 
@@ -229,7 +238,8 @@
 					moveFile(vcFile, vcFinalLocation);
 				}
 
-				// This completion message is broadcast whether or not the files were moved.
+				// Reached only after both downloads succeeded. The message is still broadcast when
+				// a copy into mods failed, because moveFile only prints that.
 				serverConfig.func_148539_a(new ChatComponentText(EnumChatFormatting.DARK_GRAY + "Updating Decimation: " + EnumChatFormatting.GREEN + "Complete! Server will restart shortly..."));
 
 				updating = false;
@@ -249,7 +259,8 @@
 		Notification.show("Updating game to " + getLatestVersion() + "...");
 
 		new Thread() {
-			void downloadFile(String remoteFile, String fileName) {
+			// Returns true only when the file was downloaded completely.
+			boolean downloadFile(String remoteFile, String fileName) {
 				try {
 					downloadInProgress = true;
 					URL url = new URL(remoteFile);
@@ -299,11 +310,14 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// A dropped connection can end the stream early without an exception. The size
+					// is only known when the response announced one.
+					if (fileSize > 0 && total < fileSize)
+						throw new IOException("Incomplete download: " + fileName);
 					downloadInProgress = false;
-				} catch (MalformedURLException e2) {
-					e2.printStackTrace();
-					downloadInProgress = false;
+					return true;
 				} catch (IOException e1) {
+					// Also handles a malformed URL and an incomplete download.
 					System.out.println("Failed to Download File!");
 					e1.printStackTrace();
 					downloadInProgress = false;
@@ -315,6 +329,7 @@
 					else
 						Minecraft.func_71410_x().field_71441_e.func_72882_A();
 					Notification.show("Update failed! Try again later!");
+					return false;
 				}
 			}
 
@@ -332,8 +347,12 @@
 					}
 				}
 
-				downloadFile(deciURL, "cachedDownload/Decimation.jar");
-				downloadFile(vcURL, "cachedDownload/DecimationVoiceChat.jar");
+				// When either download fails the update ends here: nothing is copied into mods and
+				// the game stays open. A failed first download skips the second.
+				if (!downloadFile(deciURL, "cachedDownload/Decimation.jar")
+						|| !downloadFile(vcURL, "cachedDownload/DecimationVoiceChat.jar")) {
+					return;
+				}
 				//Wait until downloads have both finished.
 				while (downloadInProgress);
 
